When a shopping image node has images neither for the inflight language nor under the default entry, no images can be read from it, even if another language supplies some. Use the first other language that has images, and give an empty list when none does.

The selection of `localeNode` knows only two sources: the entry for the inflight language, and the entry under `DEFAULT_LOCALE`. An inflight entry that exists but is empty already counts as unavailable and leads to the default. The default itself is never checked, because both else branches simply take whatever `node.get(DEFAULT_LOCALE)` returns. That is null when the key is absent and an empty array when the key holds no images.

Suppose the inflight code is `en` and the node is `{"fr":[{"width":"320","height":"240","url":"a.jpg"}]}`. Today `localeNode` becomes null, and the loop over the images then most likely fails with a `NullPointerException`. With an additional `"default":[]`, the array is empty and so is the list. After the change both nodes give the single 320 by 240 French image. A picture labelled for another language is more useful in a catalog than no picture.

Both else branches need the same rule, so I put it in one private helper, `getFallbackNode`, rather than nesting more conditions in each. It reads the default with `path` instead of `get`, so an absent key gives a missing node of size 0 rather than null. If the default has entries, it is returned as before. Otherwise the helper takes the first child that is a non-empty array, in the order of the node. The array check skips any child that is not a list of images. If nothing qualifies, the helper returns the size 0 default node, so `getImages` gives an empty list, including for `{}`, where `localeNode` is null today.

The signature of `getImages` stays the same, so the catalog, category and item factories that extend this class need no changes. Tests should pin down that the inflight language still wins, that a filled default beats other languages, that an absent and an empty default both lead to the first filled language, and that a node without any images gives an empty list.

@@ -37,18 +37,18 @@
      */
     fun getImages(node: JsonNode): List<Image> {
         val images = ArrayList<Image>()
-        // Pull out the node that represents the appropriate language or the default language
+        // Pull out the node that represents the appropriate language or the best fallback
         val localeNode = if (node.has(NodeUtils.getLanguageCode(context))) {
             // If the inflight language is available, use that for the image
             if (node.get(NodeUtils.getLanguageCode(context)).size() > 0) {
                 node.get(NodeUtils.getLanguageCode(context))
             } else {
-                //Fall back to default language
-                node.get(DEFAULT_LOCALE)
+                //Fall back to default language, or to any other language with images
+                getFallbackNode(node)
             }
         } else {
-            // If the inflight language isn't available, get the default
-            node.get(DEFAULT_LOCALE)
+            // If the inflight language isn't available, use the same fallback
+            getFallbackNode(node)
         }
 
         // Loop through the array of images and create an Image object
@@ -73,6 +73,18 @@
         return images
     }
 
+    /**
+     * Picks the default language or, if it has no images, the first other language that has some.
+     * The result has no entries when no language has images.
+     */
+    private fun getFallbackNode(node: JsonNode): JsonNode {
+        val defaultNode = node.path(DEFAULT_LOCALE)
+        if (defaultNode.size() > 0) {
+            return defaultNode
+        }
+        return node.firstOrNull { it.isArray && it.size() > 0 } ?: defaultNode
+    }
+
     companion object {
         /**
          * Key of the language entry used when the device language has no images.
